Confirming the paragraph alignment dialog with no entry checked currently left-aligns the text of every selected shape, as if the first entry had been picked. That silently overwrites alignments the user never meant to touch. Confirming without a valid choice should leave the shapes as they are and add no undo step. Picking any of the four entries must work as before.

The fault is in prepareItems. It starts with align at 1 and only moves away from that for rows 1, 2 and 3. Row 0 therefore gets the right flag only because it shares the starting value with everything else, including a null selection and any index that is not a row at all. The method cannot tell "the first entry was picked" from "nothing was picked". This matters most when the selected shapes are aligned differently, since the dialog then probably opens with no row checked, and simply confirming it flattens them all to flag 1.

The way out is to let only real rows produce a flag. Row 0 gets its own case returning 1, rows 1 to 3 keep 2, 4 and 8, and everything else ends in null. Null is the natural value for "no choice" here because applyItems already returns false for a null alignment, and that return comes before the compound edit is prepared, so no undo step is opened. I split that guard in two so the null alignment has its own line and a comment saying what it now stands for; the conditions and the result are unchanged.

I considered stopping the empty choice earlier, where the checked row is read from the dialog, but that achieves nothing while prepareItems still turns null into 1. Using 0 as a marker flag is worse: applyItems only rejects null, so a 0 would pass the guard and be treated as an alignment to write. Testing only for null would also be too narrow, because an unchecked list may well report -1 rather than null. Letting every non-row fall through covers both, and an index such as 4 as well.

Some values make the difference clear. With selection null, the present lines give 1, which passes the guard in applyItems and is applied to all items; the new lines give null and applyItems returns false. With -1 the result likewise goes from 1 to null. With 0 it is 1 both before and after, and with 2 it is 4 both before and after, so a real pick behaves the same.

Two things need checking outside these methods. The shared base code has to hand a null from prepareItems on to applyItems without unboxing it, which is probable since both methods deal in Object. AlignLeftAction2, AlignCenterAction, AlignRightAction2 and AlignJustifyAction extend this class, so I want to confirm that none of them, the left one above all, reaches prepareItems with a null selection and counts on getting 1 back. A test should pin rows 0 to 3 to 1, 2, 4 and 8, pin null, -1 and 4 to null, and check that applyItems with a null alignment returns false and leaves the undo history alone.

@@ -43,7 +43,10 @@
 	protected boolean applyItems(final List items, final Object selection, final ActionParams params) {
 		boolean result = false;
 		Integer align = (Integer) selection;
-		if (items == null || items.isEmpty() || align == null) return result;
+		if (items == null || items.isEmpty()) return result;
+		// A null alignment means that no dialog row was chosen: the shapes keep what they have,
+		// and no undo step is opened.
+		if (align == null) return result;
 		
 		// The compound edit captures the text before the alignment changes, and endEdit closes the
 		// undo step after the attribute set is recycled.
@@ -99,28 +102,28 @@
 
 	@Override
 	protected Object prepareItems(final Object selection) {
-		// Index 0, null, or any index outside 1 to 3 falls back to flag 1.
-		int align = 1;
+		// Only the rows 0 to 3 stand for a flag. Null or any other index means that nothing was
+		// chosen, and gives null so that applyItems leaves the shapes alone.
 		Integer index = (Integer) selection;
 		if (index != null) {
 			switch (index) {
+			case 0:
+				return 1;
+
 			case 1:
-				align = 2;
-				break;
+				return 2;
 
 			case 2:
-				align = 4;
-				break;
+				return 4;
 
 			case 3:
-				align = 8;
-				break;
+				return 8;
 
 			default:
 				break;
 			}
 		}
-		return align;
+		return null;
 	}
 
 	@Override
